The travel insurance section should have one consistent idea of which answer is chosen and what that means for its panels. Today, if the radio group reports a selection that is neither yes nor no, such as a cleared group, that value is recorded, but the panel of the previous answer stays open. A yes panel rebuilt in that state is hidden. With no answer chosen, both panels should be closed and the entries in the yes panel cleared. The rules that derive the nested payment form should be stated once, apart from the stream, with unchanged results.

The section keeps its answer as a raw Int in selectedInsuranceOption and compares it with OPTION_YES and OPTION_NO wherever it matters. The callback onOptionSelected pushes whatever checkedId it receives into the subject, and then a when with two branches adjusts the panels. There is no branch for any other value, so the recorded answer and the open panel can drift apart.

The case that exposes this is a cleared group. On Android, clearing a RadioGroup reports a checkedId of -1. I do not know that any current screen clears this group, and that still has to be checked. The callback nevertheless accepts and records such a value today, so it should handle it properly instead of leaving half of the state behind.

Take the sequence 100 followed by -1. Under the present lines, 100 opens the yes panel and closes the no panel. Then -1 goes into the subject, neither branch matches, and the yes panel stays open. At that point isOptionYesSelected returns false, because -1 is not OPTION_YES. The user sees an open form for an answer that the view model no longer considers chosen.

The result also depends on what happens next. If the payment method changes after the -1, the stream builds a new OptionYesViewModel whose isVisible is optionId == OPTION_YES, which is false. So the same recorded answer gives an open panel before a rebuild and a hidden one after it. The rebuild path already treats anything that is not yes as hidden, and I want the callback to follow the same rule.

I replace the three Int constants with a private enum, InsuranceOption, with the values YES, NO and NONE. YES and NO keep the ids 100 and 200, which the radio buttons still use, and NONE keeps 300. The function fromCheckedId maps any id that belongs to no entry to NONE. After that conversion, the subject can only hold one of three meaningful answers, and raw ids stay at the border with the radio group.

Panel visibility then becomes a direct function of the answer. In showPanelsFor, the yes panel is visible exactly when the option is YES, and the no panel exactly when it is NO. For the sequence 100 followed by -1, the second call now yields NONE, closes the yes panel, resets it, and leaves the no panel closed. A later rebuild also gives a hidden yes panel, so both paths agree.

The reset needs a decision. Today only switching to no calls reset on the yes panel. I extend that to NONE, because the reason is the same: entries in a hidden panel should not survive unseen and come back when the user picks yes again. For an actual yes or no, the calls are the same as before, and hiding still comes before resetting.

A smaller alternative is an else branch in the existing when that hides both panels. It would fix the symptom, but it would add a third list of visibility calls that must be kept in step with the other two. Computing visibility from the option removes the need for those lists, and a further answer could not be left out of one of them by accident.

One thing must not follow the new symmetry, and that is validationDisposable. According to the present comment, picking either option stops the blocker layer from following isSectionValid. A cleared group is not a pick, and today it does not dispose the listener. I therefore dispose it only when the option is not NONE. Once a real answer has been given, a later clear does not bring the listener back, which is also how it works now.

The second half of the problem lies in the stream that builds the yes panel. The question whether the filter lists the chosen payment type is asked once for every method inside methods.filter, and again, negated, for isVisible of the single payment form. The preselection has its own contains check further down. These are rules about one pair of inputs, yet they are spread through a long constructor call and hard to read together.

I collect them in a private data class, YesPanelInputs, which holds the payment type and the filter and offers isFormVisible, selection and availableFrom. It has to be a data class because distinctUntilChanged compares consecutive items with equals. The present Pair compares both of its components, and the data class does the same, so repeated inputs are dropped exactly as before. The derived values are getters and play no part in that comparison.

An example for these rules is the type Any with a filter that lists it in neither of its two collections. The present lines keep only methods whose type equals Any, show the form, and pass Any as the selection. The new lines do the same, since isCoveredByFilter is false. If availableMethods does list the type, every method is kept and the form is hidden, again in both versions. I still filter into a new list in that case, so the nested view model never receives the constructor's own list.

The isPsd2Mode check keeps its place before distinctUntilChanged, and withLatestFrom still supplies the latest answer, now as an InsuranceOption. For callers, isOptionYesSelected keeps its name and its Boolean result. TravelInsuranceViewModel uses it when deciding whether to return empty parameters, and it gets the same value as today, including after a clear. Building parameters without an answer still throws the same IllegalStateException, because NONE falls into the else branch just as -1 did.

Tests should drive the callback with 100, then -1, and assert that both panels are hidden and the yes panel has been reset. They should also repeat the sequence with a payment method change in between, to pin that a rebuilt panel agrees with the answer. A plain switch from 100 to 200 and back guards the existing behaviour. One more test should check that a clear before any answer leaves the blocker layer following isSectionValid. For the derived inputs, a type inside and a type outside the filter are enough.

@@ -67,12 +67,40 @@
     onCCValidationResult: PublishSubject<ValidationResult>
 ) : AutoDisposableViewModel(), ToHttpParametersConvertable {
 
-    // These values serve both as the radio button ids and as the values held in
-    // selectedInsuranceOption, so the callback's checkedId can be compared with them directly.
-    companion object {
-        private const val OPTION_YES = 100
-        private const val OPTION_NO = 200
-        private const val NO_OPTION_SELECTED = 300
+    // The possible answers. The ids of YES and NO serve as the radio button ids; NONE stands for
+    // every checkedId that belongs to neither button, such as the one reported by a cleared group.
+    private enum class InsuranceOption(val id: Int) {
+        YES(100),
+        NO(200),
+        NONE(300);
+
+        companion object {
+            fun fromCheckedId(checkedId: Int): InsuranceOption =
+                    values().firstOrNull { it.id == checkedId } ?: NONE
+        }
+    }
+
+    // Everything a rebuild of the yes panel depends on, with the rules for its single-payment form.
+    // Equality covers the type and the filter, which is what distinctUntilChanged compares.
+    private data class YesPanelInputs(
+        val paymentType: PaymentMethodType,
+        val paymentFilter: PaymentTypeFilter
+    ) {
+        private val isCoveredByFilter: Boolean
+            get() = paymentFilter.availableMethods.contains(paymentType)
+
+        // The form is only needed for a type that the filter does not list.
+        val isFormVisible: Boolean
+            get() = !isCoveredByFilter
+
+        val selection: PaymentMethodType
+            get() = if (paymentFilter.selectionMethods.contains(paymentType)) PaymentMethodType.Any else paymentType
+
+        // Keeps every method if the filter lists the chosen type, otherwise only methods of exactly
+        // that type. Example: with Any chosen and not listed, only methods whose type equals Any
+        // survive.
+        fun availableFrom(methods: List<PaymentMethod>): List<PaymentMethod> =
+                methods.filter { isCoveredByFilter || it.type == paymentType }
     }
 
     // Set once a PSD2-authenticated result arrives and never cleared, so from then on the combined
@@ -81,41 +109,38 @@
 
     override val visibility = ObservableInt()
     private val paymentMethodSubject = PublishSubject.create<PaymentMethodType>()
-    // Starts as NO_OPTION_SELECTED, so withLatestFrom always has a value and the first yes panel
-    // is built hidden.
-    private val selectedInsuranceOption: BehaviorSubject<Int> = BehaviorSubject.createDefault(NO_OPTION_SELECTED)
+    // Starts as NONE, so withLatestFrom always has a value and the first yes panel is built hidden.
+    private val selectedInsuranceOption: BehaviorSubject<InsuranceOption> = BehaviorSubject.createDefault(InsuranceOption.NONE)
     // Starts with the passive filter so combineLatest can emit at once; a PSD2 result from the
     // package single payment swaps in the active filter.
     private val paymentFilter: BehaviorSubject<PaymentTypeFilter> = BehaviorSubject.createDefault(CreditCardDetailPassive())
 
-    // Any checkedId other than OPTION_YES or OPTION_NO is still recorded, but no panels change.
     private val onOptionSelected: (RadioGroup, Int) -> Unit = { _, checkedId ->
-        selectedInsuranceOption.onNext(checkedId)
-        when (checkedId) {
-            OPTION_YES -> {
-                optionYesViewModel.get()?.also {
-                    it.setVisibility(true)
-                }
-                optionNoViewModel.setVisibility(false)
-                // Picking either option stops the blocker layer from following isSectionValid, so
-                // from then on only the PSD2 branch in init changes it.
-                validationDisposable.dispose()
+        val option = InsuranceOption.fromCheckedId(checkedId)
+        selectedInsuranceOption.onNext(option)
+        showPanelsFor(option)
+        if (option != InsuranceOption.NONE) {
+            // Picking either option stops the blocker layer from following isSectionValid, so
+            // from then on only the PSD2 branch in init changes it.
+            validationDisposable.dispose()
+        }
+    }
+
+    // Opens only the panel that belongs to the given option; NONE closes both.
+    private fun showPanelsFor(option: InsuranceOption) {
+        optionYesViewModel.get()?.also {
+            it.setVisibility(option == InsuranceOption.YES)
+            // Leaving "yes" clears whatever was entered in the now hidden yes panel.
+            if (option != InsuranceOption.YES) {
+                it.reset()
             }
-            OPTION_NO -> {
-                optionYesViewModel.get()?.also {
-                    it.setVisibility(false)
-                    // Switching to "no" clears whatever was entered in the hidden yes panel.
-                    it.reset()
-                }
-                optionNoViewModel.setVisibility(true)
-                validationDisposable.dispose()
-            }
-        }
+        }
+        optionNoViewModel.setVisibility(option == InsuranceOption.NO)
     }
 
     private val options = listOf(
-            RadioButtonViewModel(OPTION_YES, getString(R.string.insurance_option_yes)),
-            RadioButtonViewModel(OPTION_NO, getString(R.string.insurance_option_no)))
+            RadioButtonViewModel(InsuranceOption.YES.id, getString(R.string.insurance_option_yes)),
+            RadioButtonViewModel(InsuranceOption.NO.id, getString(R.string.insurance_option_no)))
     val paymentMethodSelection = RadioGroupViewModel(tag + "_radioGroup", options, onCheckedChanged = onOptionSelected)
     val optionYesViewModel: ObservableField<OptionYesViewModel> = ObservableField()
 
@@ -155,23 +180,16 @@
         Observable.combineLatest(
                         paymentMethodSubject.startWith(defaultPaymentMethod),
                         paymentFilter,
-                        BiFunction { paymentType: PaymentMethodType, paymentFilter: PaymentTypeFilter ->
-                            Pair(paymentType, paymentFilter)
+                        BiFunction { paymentType: PaymentMethodType, filter: PaymentTypeFilter ->
+                            YesPanelInputs(paymentType, filter)
                         },
                 )
                         // Once PSD2 authentication has happened the option view model is no longer rebuilt
                         .filter { !isPsd2Mode }
                         .distinctUntilChanged()
                         .withLatestFrom(selectedInsuranceOption)
-                        .map { (data, optionId) ->
-                            val (paymentType, paymentFilter) = data
-                            // If the filter lists the chosen type, every method is kept and the
-                            // single-payment form is hidden; otherwise only methods of exactly
-                            // that type remain and the form is shown. Example: with Any chosen and
-                            // not listed, only methods whose type equals Any survive.
-                            val availableMethods = methods.filter {
-                                if (paymentFilter.availableMethods.contains(paymentType)) true else it.type == paymentType
-                            }
+                        .map { (inputs, option) ->
+                            val availableMethods = inputs.availableFrom(methods)
 
                                 // Each new panel keeps the current radio choice as its visibility
                                 // and is disposed together with this view model.
@@ -186,14 +204,14 @@
                                                 sepaPaymentDetails = sepaPaymentDetails,
                                                 iFrameUrl = iFrameUrl,
                                                 scaUrl = scaUrl,
-                                                isVisible = !paymentFilter.availableMethods.contains(paymentType),
+                                                isVisible = inputs.isFormVisible,
                                                 onPaymentMethodSelected = onPaymentMethodSelected,
-                                                selection = if (paymentFilter.selectionMethods.contains(paymentType)) PaymentMethodType.Any else paymentType,
+                                                selection = inputs.selection,
                                                 httpKeysMapperFunction = insuranceHttpKeysMapFunction,
                                                 onCCValidationResult = onCCValidationResult,
                                         ),
                                         privacyTermsHtml = privacyTermsHtml,
-                                        isVisible = optionId == OPTION_YES,
+                                        isVisible = option == InsuranceOption.YES,
                                         insuranceTerms = insuranceTerms,
                                 ).disposeTogetherWith(this)
                         }.into(optionYesViewModel)
@@ -206,7 +224,7 @@
         paymentMethodSubject.onNext(method)
     }
 
-    fun isOptionYesSelected() = selectedInsuranceOption.value == OPTION_YES
+    fun isOptionYesSelected() = selectedInsuranceOption.value == InsuranceOption.YES
 
     // switchMap follows only the newest yes panel, so validity from a replaced panel no longer
     // counts; the result is valid only when both the radio group and that panel report valid.
@@ -242,8 +260,8 @@
     // selection.
     private fun isTravelInsuranceSelected(): Boolean {
         return when (selectedInsuranceOption.value) {
-            OPTION_YES -> true
-            OPTION_NO -> false
+            InsuranceOption.YES -> true
+            InsuranceOption.NO -> false
             else -> throw IllegalStateException("${this::class.java.simpleName}: Unknown travel insurance option")
         }
     }
